The visible line count helper fails in unhelpful ways on inputs it should handle clearly. When the width passed in is smaller than the text view's left and right compound padding, for example 0 before the view has been measured, the negative text width goes straight into the platform layout, which can only fail with a terse message that names neither the view width nor the paddings. And for a view with no line limit, the count comes back as -1 instead of the number of lines. The helper should reject an unusable width with a message that explains it, and never return an impossible count.

Today getVisibleLineCount takes the view width and subtracts getCompoundPaddingLeft and getCompoundPaddingRight to get textWidth. It then builds a StaticLayout at that width, using the builder from API 23 and the constructor below it. It returns the smaller of the layout's line count and textView.getMaxLines(). Nothing checks textWidth before it reaches the layout, and the final cap uses the raw getMaxLines value.

The first weakness is the width. A caller that asks for the line count before layout has finished usually has a width of 0, and any padding then makes textWidth negative. The StaticLayout path, through the builder or the constructor, probably rejects a negative width inside Layout with a message like "Layout: -40 < 0". That message is correct but does not help. It mentions neither the view width the caller passed nor the two paddings that made the result negative, so the person reading the stack trace has to work out where -40 came from. I want the check to happen in our code, where all three numbers are known, and to throw an IllegalArgumentException that lists them and suggests passing the measured width. I reject only a negative width. A width of exactly 0 is accepted by the layout today and gives some answer. Rejecting it would change results that callers may already get, which is outside this task.

The second weakness is the max-lines sentinel. The builder path already knows that getMaxLines returns -1 when there is no line limit, and it maps -1 to Integer.MAX_VALUE for setMaxLines. The final cap, `textView.getMaxLines() > width ? width : textView.getMaxLines()`, does not. When the value is -1 the comparison is false for any line count, so the method returns -1. That is an impossible line count. A caller comparing it with a threshold would quietly take the wrong branch. The default TextView reports Integer.MAX_VALUE rather than -1, so this probably shows up only for views limited by height, but the code's own comment admits the -1 case exists.

Both fixes belong in small private helpers. A resolveMaxLines helper maps -1 to Integer.MAX_VALUE once, and the builder and the final cap both call it, so the two can no longer disagree. The existing comment about the -1 mapping moves onto that helper, because the inline expression it described goes away. A resolveTextWidth helper computes the width from the two paddings, reads each padding once so the message shows exactly the values that were used, and throws when the result is negative. getVisibleLineCount then calls both helpers. The constructor path for older devices passes textWidth unchanged, so it gets the same check without touching createStaticLayout.

Another option is to catch the IllegalArgumentException from StaticLayout and rethrow it with context. That would depend on what the platform throws, which may differ between versions, and it would also wrap unrelated argument failures. A direct check before building is simpler and reports the actual cause. I also considered clamping a negative width to 0 and carrying on. That hides a caller bug and still produces a meaningless count, so failing loudly is better here.

Examples. For a 300 px view with 20 px padding on each side, textWidth is 260 both now and after the change. With a cap of 3 and 5 laid-out lines the result is still 3, and with 2 lines it is still 2. For viewWidth 0 with the same padding, textWidth is -40. Today the layout probably fails with its short message. After the change the exception reads "Text width is negative (-40 px): view width 0 px minus compound padding left 20 px and right 20 px; pass the measured width of the view". For a view whose getMaxLines is -1 and whose text takes 5 lines, the result today is -1 and after the change it is 5.

Edge cases: getMaxLines of 0 stays 0, because only -1 is remapped, so the cap behaves as before. Integer.MAX_VALUE is always greater than any line count, so an unlimited view returns its full count. The exception type is IllegalArgumentException, the same type the layout most likely throws today, so any caller that already catches it keeps working.

The caller in the house detail screen passes tvDesc and a width and reads back an int. Its signature and behaviour for valid widths on views with a line limit do not change, so it still compiles and gets the same numbers there. The class comment and the method's Javadoc also need updating to mention the rejection and the no-limit result, otherwise they would describe the old behaviour.

A test should pin down three things. A valid width gives the same capped count as before. A width smaller than the combined padding throws IllegalArgumentException, and the message contains the view width and both paddings. A view whose max-lines mode is off (getMaxLines returning -1) returns the layout's full line count rather than -1.

@@ -2,6 +2,8 @@
  * Predicts how many lines a TextView will show at a given width. It builds a StaticLayout from the
  * view's own text, paint, spacing and wrapping settings, then caps the line count at the view's
  * max lines. The builder path is used from API 23 and the constructor path below it.
+ * A view width that leaves a negative text width is rejected with a message that names the width
+ * and both compound paddings, and a view without a line limit reports its full line count.
  */
 package cn.com.dradafen.utils;
 
@@ -33,8 +35,6 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static StaticLayout createStaticLayoutBuilder(TextView textView, int textWidth) {
-        // A getMaxLines of -1 means no line limit, so it is mapped to Integer.MAX_VALUE for the
-        // builder.
         StaticLayout.Builder builder = StaticLayout.Builder.
                 obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -43,7 +43,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(resolveMaxLines(textView));
         // Justification mode is only available from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.setJustificationMode(textView.getJustificationMode());
@@ -58,18 +58,49 @@
         return builder.build();
     }
 
+    /**
+     * A getMaxLines of -1 means no line limit, so it is mapped to Integer.MAX_VALUE. The same value
+     * is used as the builder's limit and as the cap on the visible line count.
+     */
+    private static int resolveMaxLines(TextView textView) {
+        int maxLines = textView.getMaxLines();
+        return maxLines == -1 ? Integer.MAX_VALUE : maxLines;
+    }
+
 
     /**
      * The text width is the view width minus the compound padding on both sides. For example, a
      * 300 px view with 20 px on each side lays out at 260 px. If that gives 5 lines and max lines
-     * is 3, the result is 3; with 2 lines it stays 2.
+     * is 3, the result is 3; with 2 lines it stays 2. A view without a line limit returns all 5.
+     *
+     * @throws IllegalArgumentException if the compound paddings leave a negative text width, for
+     *                                  example when 0 is passed for a view that has padding
      */
     public static int getVisibleLineCount(TextView textView, int viewWidth) {
-        int textWidth = viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int textWidth = resolveTextWidth(textView, viewWidth);
         StaticLayout layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? createStaticLayoutBuilder(textView, textWidth) : createStaticLayout(textView, textWidth);
         // Despite its name, width holds the number of laid-out lines.
         int width = layout.getLineCount();
-        return textView.getMaxLines() > width ? width : textView.getMaxLines();
+        int maxLines = resolveMaxLines(textView);
+        return maxLines > width ? width : maxLines;
+    }
+
+    /**
+     * Subtracts both compound paddings from the view width and rejects a negative result. Without
+     * this check the width would reach StaticLayout and fail there without naming the view width
+     * or the paddings.
+     */
+    private static int resolveTextWidth(TextView textView, int viewWidth) {
+        int paddingLeft = textView.getCompoundPaddingLeft();
+        int paddingRight = textView.getCompoundPaddingRight();
+        int textWidth = viewWidth - paddingLeft - paddingRight;
+        if (textWidth < 0) {
+            throw new IllegalArgumentException("Text width is negative (" + textWidth
+                    + " px): view width " + viewWidth + " px minus compound padding left "
+                    + paddingLeft + " px and right " + paddingRight
+                    + " px; pass the measured width of the view");
+        }
+        return textWidth;
     }
 
 }
